Thigh-workout cards can act on an outdated place in the list. When plans are inserted or removed above a card that stays on screen, tapping it still reports the place it had when it was bound, so the wrong plan can be chosen. A card bound again at a new place can also keep its earlier trailing gap. We want a tap to report where the card is now, and to do nothing while the card has no place in the list. The trailing gap should apply on every bind, and the picture should always match the card's own plan.

The click helper is built during binding with `ActionLambda(position, 8, this)`, so the number it carries is frozen at that moment. RecyclerView does not bind a visible card again merely because something was inserted or removed above it; it only shifts the holder's position. From then on the helper describes a place that belongs to another plan. `ActionLambda` casts its owner back to `ThighWorkoutAdapter`, and it probably uses the number to look up the model there, so a stale number most likely means the wrong plan is opened.

Take three plans A, B and C bound at 0, 1 and 2, and insert X at the front with an item-inserted notification. B now sits at 2, but its helper still carries 1, which is A's index. Under the present lines a tap on B reports 1; with the position read at tap time it reports 2. Removing A instead moves C to 1 while its helper still says 2, which is past the end of a two-item list. The new listener reports 1.

The holder is the right source for the current place, because RecyclerView keeps its `adapterPosition` up to date as items move. Forcing a full rebind after every change would also refresh the helpers, but it would depend on each piece of code that alters the list remembering to do it. Searching the items for the bound model would work too, but it costs a scan and is ambiguous if the same model appears twice. This relies on the position handed to binding being the adapter position. The direct use of `position` as an index into `items` suggests it is, though the base adapter should still be checked for any offset.

I do not want to create a fresh `BindingAdapterHelper` on every tap. It may hold state between taps, such as a guard against double clicks, and that would be lost. So the listener keeps the helper made at bind time and replaces it only when the current position differs from the one it carries. For a card that has not moved, the same helper instance handles every tap, with the same code 8 and the same adapter as owner. There is one deliberate difference: when `adapterPosition` is `NO_POSITION`, for example after a full data-change notification and before the next layout, the tap is ignored, since any number passed on then would be a guess.

The trailing margin has an ordering problem. The code assigns `layoutParams` first and changes `marginEnd` afterwards. Assigning the params is what makes the view resolve the relative end margin into a physical one and request a layout. Setting `marginEnd` later only marks the params as needing resolution. Suppose a card was bound last with an end margin of 0 and is bound again in the middle, where the dimension comes to 12.75 pixels. Today the assignment resolves the old 0, and the 12 may not take effect until something else resolves the params. Assigning after the `when` resolves 12 straight away. The truncation to 12 stays as it is.

The image is the remaining place where a card depends on its index rather than its content. It reads `items[position]` while the neighbouring text comes from `model`, and the comment there admits that the two must agree. Using `model.planImgId` removes that condition. When they do agree, the picture is the same as today.

A test should bind three cards, insert one at the front without rebinding, tap the shifted card and expect the new index. It should also tap an unmoved card and one with no position, expecting the original index and no action. For the margin, rebinding an attached card from last to middle should change its resolved margin. A card that was last and is not bound again when the list grows still keeps its zero margin; that depends on notifications and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Binds ThighModel items into thigh-workout cards that show the plan type, calories, exercise
  * count and duration, each number joined to a localized suffix, and that load an asset image by
- * planImgId. Each card's content layout gets a click helper carrying the position, the code 8 and
- * this adapter. The trailing margin depends on whether the card is last in items.
+ * planImgId. Each card's content layout gets a click helper carrying the card's position at the
+ * time of the tap, the code 8 and this adapter. The trailing margin depends on whether the card is
+ * last in items when it is bound.
  */
 package app.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +40,12 @@
         binding.secondLabel.text = (model.duration.toString() +
             binding.root.context.getString(R.string.min_text)
         );
-        // The image id is read from items[position], so items must hold the same element that was
-        // passed in as item.
-        WorkoutUtils.loadAssetImage(binding.imageView, binding.imageView, (items[position] as ThighModel).planImgId)
-        binding.contentLayout.setOnClickListener(
-            BindingAdapterHelper(ActionLambda(position, 8, this))
-        )
+        WorkoutUtils.loadAssetImage(binding.imageView, binding.imageView, model.planImgId)
+        binding.contentLayout.setOnClickListener(cardClickListener(holder, position))
         val holder1: RecyclerView.ViewHolder = holder
         val pm = holder1.itemView.layoutParams
+        // The cast throws ClassCastException unless the parent supplies RecyclerView.LayoutParams.
         val pm1: ViewGroup.MarginLayoutParams = pm as RecyclerView.LayoutParams
-        // The cast throws ClassCastException unless the parent supplies RecyclerView.LayoutParams.
-        holder1.itemView.layoutParams = pm1
         // The last card gets no trailing margin.
         when (items.lastIndex) {
             position -> {
@@ -60,6 +57,25 @@
                 pm1.marginEnd = holder1.itemView.resources.getDimension(R.dimen.card_content_margin_end).toInt()
             }
         }
+        // Assigned only now, because the assignment is what resolves marginEnd and requests a layout.
+        holder1.itemView.layoutParams = pm1
+    }
+
+    // A card can move without being bound again, so the position is checked on every tap. The helper
+    // is replaced only when the card has moved; a tap on a card without a position is ignored.
+    private fun cardClickListener(holder: RecyclerView.ViewHolder, position: Int): View.OnClickListener {
+        var helperPosition = position
+        var helper = BindingAdapterHelper(ActionLambda(position, 8, this))
+        return View.OnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (current != helperPosition) {
+                    helperPosition = current
+                    helper = BindingAdapterHelper(ActionLambda(current, 8, this))
+                }
+                helper.onClick(view)
+            }
+        }
     }
 
     override fun getBindingLayout(): Int = R.layout.single_thigh_workout
